After a slow release, the month pager always moves to another week row, however short the drag was. Ten pixels are enough to pull the calendar a whole row up or down, so a small accidental movement loses the user's place.

Let whoever builds the snap provider say how much of a row must be crossed before the row changes, with shorter drags settling back. They should also be able to set a release speed above which a short flick still changes the row. A required share outside zero to one should be rejected. Existing callers must see no difference.

On the slow path, `calculateWeekSnappingOffset2` turns the offset of the first visible page into a week row and snaps to it. It divides the offset's magnitude by `weekHeight`, truncates the result to `currentWeekIndex`, and asks `determineSnapPosition` which way the user went. If the answer is `MonthSnapToNext`, the target is `currentWeekIndex + 1`. For every other answer the target is the truncated row itself.

The cause of the jumpiness is that this rule looks only at direction and never at distance. Moving towards the next row always adds one. Moving back makes the division fall just short of the old row, so truncation lands on the row before it. Both directions therefore treat the smallest movement as a full request to change rows.

Take 200 px rows with the calendar resting on row 2, which is an offset of -400. A drag of 10 px towards the next row gives an offset of -410, and the division gives 2.05. The truncated row is 2 and the target is 3, so `calculateOffset` is 600 and the function returns 190. The calendar travels 190 px further after a 10 px drag.

The opposite drag is just as abrupt. An offset of -390 gives 1.95, which truncates to 1, so `calculateOffset` is 200 and the function returns -190. Any fix has to cover both directions, because a tolerance that worked only towards the next row would feel lopsided.

I want a constructor option, `weekSnapThreshold`, that holds the fraction of a row which must be crossed before the row changes. A fraction suits this code better than a distance in `Dp`. The row height is derived from the page size and a per-page divisor, so it can differ from one month to another, and a fixed distance would mean a different share of the row each time.

The fraction needs the untruncated quotient, so I keep it as `scrolledWeeks` and take the whole part only where a row index is needed. The decision itself moves to a small function, `resolveTargetWeekIndex`. Towards the next row, the crossed part is `scrolledWeeks % 1f`. Towards the previous row, the crossed part is measured from the row below, so it is one minus that remainder. In either direction, a crossed part smaller than the threshold selects the row the user came from.

With a threshold of 0.25, the two examples change as intended. At -410 the crossed part is about 0.05, so the target stays at row 2, `calculateOffset` is 400 and the result is -10. At -390 the crossed part is again about 0.05, so the target is row 2 and the result is 10. Both drags settle back on the row they started from. A longer drag to -450 crosses exactly 0.25, which is not below the threshold, so it still goes to row 3 and returns 150.

A simpler alternative is to round `scrolledWeeks` to the nearest row. That fixes the share at one half and ignores the direction, and it changes what every present caller gets. An explicit share keeps the choice with the caller, and the direction from `determineSnapPosition` still decides which side of the row is measured.

A distance threshold alone has a drawback, though. A quick, short flick is a deliberate gesture, and with a generous threshold it would spring back even though the user clearly meant to move one row. `calculateSnapOffset` already receives the velocity but does not hand it to the week branch. I pass it along and add `weekFlickVelocityDp`, above which the required share drops to zero, so such a release behaves as every slow release does now. The direction still comes from the offset and not from the sign of the velocity, which keeps a single source for it.

The defaults have to leave existing behaviour alone. `weekSnapThreshold` defaults to zero, and neither crossed part can be below zero, so both comparisons fail and the target rows are the present ones. `weekFlickVelocityDp` defaults to `maxSnapDistanceDp`. The week branch runs only when the velocity's magnitude is at most `maxSnapDistancePx`, so a strict greater-than comparison never exempts a release until the caller picks a lower speed. I also place both parameters last, because `MonthPager` constructs this class with four positional arguments and has to keep compiling and behaving the same.

The boundary values deserve care. When the offset sits exactly on a row, the remainder is zero. Moving back, the crossed part is then one full row, which no threshold of at most one can exceed, so the calendar stays on that row. Moving forward, any positive threshold keeps it there as well, whereas today it goes one row further. I think this is right, since the drag has just reached that row and crossed nothing of the following one. A threshold of one is also meaningful: a row changes only once it is crossed completely.

Values outside zero to one have no sensible meaning here. A share above one would send a backward drag that rests exactly on a row to the row below it, and a negative share would silently act like zero. I therefore check the range with `require` in an `init` block, which also rejects NaN, because NaN lies in no range. For the flick speed I compare magnitudes, in the same way that `calculateSnapOffset` treats `maxSnapDistancePx`.

The page boundary is the case I want to be surest of. Suppose a page has six rows of 200 px, and a 10 px backward drag from the top of one month reveals the last row of the month before. The offset of that earlier page is -1190, which gives 5.95. With a threshold of 0.25 the target becomes row 6, and the result of 10 brings the later month back to its top. Row 6 is the end of the page, and a forward snap from the last row already targets that same index, so I introduce no new kind of target. If the page height does not divide evenly, that position may probably land a few pixels short, just as the forward snap does.

Tests should pin down the unchanged defaults first: with 200 px rows and a resting position of -400, offsets of -410 and -390 still give 190 and -190. With a threshold of 0.25 they should give -10 and 10, while -450 gives 150. A release at -410 that is faster than a lowered `weekFlickVelocityDp` but still on the slow path should give 190 again. I would add the backward drag across a month boundary, an offset exactly on a row in both directions, and construction with a threshold of -0.1 and of 1.1, both of which must throw. The recorded page and offset probably follow the chosen row without further work, but a test with two short drags in a row should confirm it.

@@ -38,6 +38,14 @@
  *                          Faster flings snap to the nearest page boundary instead.
  * @param snapPosition The [SnapPosition] strategy to determine how child pages should be aligned with the
  *                     layout's start, center, or end.
+ * @param weekSnapThreshold The fraction of a week row, from 0 to 1, that has to be crossed before a
+ *                          week-by-week snap changes the row. Shorter drags settle back on the row
+ *                          they came from. With the default of 0 every drag changes the row.
+ * @param weekFlickVelocityDp The velocity, given in Dp, above which a week-by-week snap ignores
+ *                            [weekSnapThreshold], so that a short flick still changes the row. By
+ *                            default it equals [maxSnapDistanceDp], which means that no
+ *                            week-by-week snap is exempt from the threshold.
+ * @throws IllegalArgumentException if [weekSnapThreshold] is not between 0 and 1.
  */
 class MonthSnapLayoutInfoProvider(
     private val pagerState: PagerState,
@@ -46,13 +54,27 @@
     private val latestFirstVisibleOffset: MutableState<Float>,
     private val maxSnapDistanceDp: Dp = getDefaultSnapDistance(),
     private val snapPosition: SnapPosition = SnapPosition.Center,
+    private val weekSnapThreshold: Float = 0f,
+    private val weekFlickVelocityDp: Dp = maxSnapDistanceDp,
 ) : SnapLayoutInfoProvider {
 
     /**
      * Converted once at construction, because density is a fixed constructor value.
      */
     private val maxSnapDistancePx: Float = with(density) { maxSnapDistanceDp.toPx() }
+
+    /**
+     * Converted once as well. Only releases that snap week by week are compared against it.
+     */
+    private val weekFlickVelocityPx: Float = with(density) { weekFlickVelocityDp.toPx() }
     private val positionHandler = DefaultMonthPositionHandler()
+
+    init {
+        // A share above 1 would push a backward drag that rests exactly on a row down again.
+        require(weekSnapThreshold in 0f..1f) {
+            "weekSnapThreshold must be between 0 and 1, but was $weekSnapThreshold"
+        }
+    }
 
     /**
      * This is the fast-fling path. The chosen offset, not the velocity, is passed on, so its sign
@@ -103,16 +125,19 @@
      *
      * 1.  **Calculate Distance**: Determine the snap offset of the first visible page.
      *
-     * 2.  **Identify Target Week**: The page is split into weeks; the current week is derived from
-     * the offset and one week is added when snapping towards the next position.
+     * 2.  **Identify Target Week**: The page is split into weeks; the position in weeks is derived
+     * from the offset, and [resolveTargetWeekIndex] picks the week above or below it. The choice
+     * depends on the snap direction, on how much of the row was crossed and on the velocity.
      *
      * 3.  **Snap**: Finally, it calculates the precise scroll offset required to bring the
      * identified week to the top of the viewport and records it as the latest visible state.
      *
+     * @param velocity The velocity of the scroll gesture. It only decides whether the release counts
+     * as a flick, never the direction of the snap.
      * @return The final float value representing the scroll offset required to snap to the target week.
      * Returns 0f if no page is visible.
      */
-    private fun calculateWeekSnappingOffset2(): Float {
+    private fun calculateWeekSnappingOffset2(velocity: Float): Float {
         // This is the full page size along the main axis, split into week rows below.
         val baseWeekHeight = getLayoutInfo().pageSize
 
@@ -138,19 +163,18 @@
         // For example, a 1200 px page divided by 6 gives 200 px per row.
         val weekHeight = baseWeekHeight / positionHandler.offsetAtPosition(currentIndex)
 
-        // The row is found from the offset's magnitude and truncated. An offset of -450 with 200
-        // px rows gives row 2.
-        val currentWeekIndex = (abs(offset) / weekHeight).toInt()
+        // The position is measured in rows from the offset's magnitude, and the current row is its
+        // whole part. An offset of -450 with 200 px rows gives 2.25, which is row 2.
+        val scrolledWeeks = abs(offset) / weekHeight
+        val currentWeekIndex = scrolledWeeks.toInt()
         val targetSnapPosition = determineSnapPosition(offset, currentIndex)
 
-        // Only MonthSnapToNext moves down a row. Previous and no-snap both stay on the truncated
-        // row.
-        val targetWeekIndex = when (targetSnapPosition) {
-            MonthSnapPosition.MonthSnapToNext.INSTANCE ->
-                currentWeekIndex + 1
-
-            else -> currentWeekIndex
-        }
+        // The fraction is still needed here, because it tells how much of the row was crossed.
+        val targetWeekIndex = resolveTargetWeekIndex(
+            scrolledWeeks = scrolledWeeks,
+            targetSnapPosition = targetSnapPosition,
+            velocity = velocity,
+        )
 
         // Row 3 with 200 px rows gives 600.
         val calculateOffset = (targetWeekIndex * weekHeight).toFloat()
@@ -172,6 +196,49 @@
         // With an offset of -450 and a target row of 3, this gives -450 + 600 = 150.
         return offset + calculateOffset
     }
+
+    /**
+     * Picks the week row that a week-by-week snap settles on.
+     *
+     * The position always lies between two rows, the truncated one and the one below it. The snap
+     * direction tells which of them the user is heading for, and the row is changed only when the
+     * crossed part of it reaches the required threshold. Otherwise the user is taken back to the row
+     * the drag came from.
+     *
+     * @param scrolledWeeks The position within the page, measured in week rows.
+     * @param targetSnapPosition The direction in which the page was moved.
+     * @param velocity The velocity of the scroll gesture.
+     * @return The index of the target row. It can be one past the last row, which is the page end.
+     */
+    private fun resolveTargetWeekIndex(
+        scrolledWeeks: Float,
+        targetSnapPosition: MonthSnapPosition,
+        velocity: Float,
+    ): Int {
+        val currentWeekIndex = scrolledWeeks.toInt()
+        // For example, 2.25 rows leave 0.25 of row 2 above the viewport.
+        val passedFraction = scrolledWeeks % 1f
+        val threshold = requiredWeekFraction(velocity)
+
+        return when (targetSnapPosition) {
+            // Moving down, the crossed part is measured from the top of the current row.
+            MonthSnapPosition.MonthSnapToNext.INSTANCE ->
+                if (passedFraction < threshold) currentWeekIndex else currentWeekIndex + 1
+
+            // Moving up, it is measured from the row below. At 1.95 rows only 0.05 is crossed.
+            MonthSnapPosition.MonthSnapToPrevious.INSTANCE ->
+                if (1f - passedFraction < threshold) currentWeekIndex + 1 else currentWeekIndex
+
+            else -> currentWeekIndex
+        }
+    }
+
+    /**
+     * Returns the fraction of a row that has to be crossed for a release with the given [velocity].
+     * A flick needs none, so even a short one changes the row.
+     */
+    private fun requiredWeekFraction(velocity: Float): Float =
+        if (abs(velocity) > abs(weekFlickVelocityPx)) 0f else weekSnapThreshold
 
     // PagerState의 레이아웃 정보를 가져오는 헬퍼 함수
     private fun getLayoutInfo(): PagerLayoutInfo = pagerState.layoutInfo
@@ -295,7 +362,7 @@
     override fun calculateSnapOffset(velocity: Float): Float = when {
         // The limit is inclusive and compared by magnitude, so a fling of exactly
         // maxSnapDistancePx in either direction still snaps by week.
-        abs(velocity) <= abs(maxSnapDistancePx) -> calculateWeekSnappingOffset2()
+        abs(velocity) <= abs(maxSnapDistancePx) -> calculateWeekSnappingOffset2(velocity)
         else -> calculateSnappingOffset(velocity)
     }
 
